The savings product list reaches the app in whatever order the remote service sends it, so the offer with the best return can sit anywhere in the list. Savers mainly compare rates. The list should come back with the highest interest rate first. Products that have no usable rate should go at the end, and products with equal rates should stay in the order the service gave them.

At present `fetchProducts` takes `products` from the service response and maps each entry one by one, and the comment beside it says outright that the response order is kept. Nothing between the call and `Result.Success(products)` orders the entries by rate, so a 12 percent offer the service lists third is also third for the caller. Any screen that draws the list as it arrives, which is probably what happens, then leaves the saver to hunt for the best rate.

I want the ordering here, on the response entries, before they are mapped. Once `mapProduct` has run, the rate is text and a missing rate is an empty string. Sorting that text would put "9.25" ahead of "12.0", because it compares characters. So the sort key has to be a number. I read it by taking the rate's string form and calling `toBigDecimalOrNull`, which needs nothing more from the field than the `toString` the mapping already relies on. It also compares decimals exactly and returns null for anything that isn't a number. `compareByDescending` treats null as the smallest value, so entries without a usable rate fall to the end with no special branch.

Take a response with the rates 7.5, null, 12.0 and 9.25. Today the caller gets the rate texts "7.5", "", "12.0", "9.25" in that order. With the sort it gets "12.0", "9.25", "7.5", "". The texts are identical and only their positions move. For ties, take A at 8.0, B at 10.0 and C at 8.0. That comes back as A, B, C now and will come back as B, A, C. `sortedWith` is stable, so A stays ahead of C as the service had them. An empty list still gives Success with an empty list.

The sort belongs inside the existing `runCatching`, so if reading a rate ever throws, the caller still gets a Failure through `errorMapper` like any other problem in that block. The key is parsed again on each comparison, which is fine for a list of savings products and not worth a separate pass. I don't want a switch for the order: the constructor is called with three arguments by its factory, and `ProductSource` is what the rest of the app binds to, so both should keep their shape. The cost is that every caller sees the new order. It still has to be checked that none of them treats the service's first entry as special.

The comment about keeping the response order becomes false, so it has to change, and the function's own description should promise the new order. A test with a fake service should pin down the mixed list above, including the null at the end. The 9.25 against 12.0 pair matters most, since it catches a comparison done on text. A second case should cover the tie, and a third the empty list.

@@ -27,8 +27,9 @@
     private val errorMapper: ErrorWrapper
 ) : ProductSource {
     /**
-     * Returns Success with the mapped list or a Failure. The remote call is made only when the
-     * session lookup succeeds.
+     * Returns Success with the mapped list or a Failure. The list runs from the highest interest
+     * rate to the lowest, and products without a usable rate come last. The remote call is made
+     * only when the session lookup succeeds.
      */
     override suspend fun fetchProducts(productParam: ProductParam): Result<List<Product>> {
         val sessionResult = sessionRepository.fetchSession()
@@ -43,9 +44,10 @@
                 // any of them becomes a Failure instead of escaping this function.
                 runCatching {
                     val request = buildProductRequest(session, productParam)
-                    // The mapping keeps the response order, and an empty products list gives
-                    // Success with an empty list.
+                    // Sorted before the mapping, while a missing rate is still null and not yet an
+                    // empty string. An empty products list gives Success with an empty list.
                     val products = productApiService.fetchProducts(sessionKey, uri, request).products
+                        .sortedWith(highestRateFirst())
                         .map { mapProduct(it) }
                     Result.Success(products)
                 }.getOrElse { throwable ->
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Orders response entries by interest rate, highest first. Rates are compared as numbers, so
+     * 12.0 comes before 9.25. A rate that is null or not a number counts as the lowest and goes to
+     * the end. Entries with equal rates compare as equal, so a stable sort leaves them in response
+     * order.
+     */
+    private fun highestRateFirst(): Comparator<ProductResponse.Product> {
+        return compareByDescending<ProductResponse.Product> { entry ->
+            entry.interestRate?.toString()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
      * A null interest rate becomes an empty string, while a value such as 7.5 becomes "7.5". Every
      * other field passes through unchanged.
      */
